The secondary home screen downloads its data again every time it comes back to the foreground. Opening a menu entry and pressing back, or switching apps for a moment, covers the screen with the progress overlay and sends a new request, even though the content was loaded seconds earlier. If the connection drops, the user gets a blocking dialog in front of content that is already on screen. Reloads should happen only when nothing has been shown yet or the content is getting old. A refresh that fails should leave the existing content alone, and requests should never pile up.

Today `onResume` first closes a side menu that was left open and then calls `init()` without any condition. The comment there says so: init runs on every resume, so data is requested again each time the activity returns to the foreground. `init()` checks connectivity, makes `rel_progress` visible and calls `Utility.sentVolley`. Only the success listener's call to `refreshSource()` hides the overlay again, or the error handler does. So every return from a screen opened through the grid or the side menu, and every return from another app, blocks the UI until a network round trip finishes. That is the only reason this screen shows a spinner so often.

The same unconditional call causes a second problem. If the device is offline when the activity resumes, `init()` shows the "E' richiesta una connessione Internet" dialog and returns. That happens even when `refreshSource()` filled the grid and the side menu on an earlier resume. The content on screen is still perfectly usable, because `refreshSource()` reads everything from `global.singleSource`, not from the downloaded array. A failed request also ends in the "Errore di rete" dialog, whether or not anything is already displayed.

A third, smaller gap: nothing stops two requests from being in flight at once. `init()` sets the overlay visible and fires `sentVolley` whenever it is called. A resume that arrives while an earlier request is still pending therefore sends a second one, and `refreshSource()` then rebuilds the adapter twice.

The class already declares `private boolean initialized = false;`. As far as I can tell nothing ever sets it, so it looks like someone meant to track exactly this state. I will give it that meaning: it becomes true once `refreshSource()` has filled the views in this activity instance. Next to it I keep `lastRefreshTime`, taken from `SystemClock.elapsedRealtime()` at the end of `refreshSource()`. I also add a `loading` flag that is true between sending the request and either listener running. A private constant `REFRESH_INTERVAL_MS` of five minutes sets how old shown content must be before a resume fetches it again.

`onResume` then calls `init()` only when a small helper, `needsRefresh()`, says so. The helper returns true when `initialized` is false, or when `SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS`. I use elapsedRealtime instead of `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock, or a network time correction, cannot make the content look fresh for hours or stale at once. It also keeps counting while the device sleeps, which is what I want: content left overnight should reload in the morning.

I considered refreshing only once per activity instance, which `initialized` alone would allow. That would mean a screen left in the background for a day never picks up changes while the process lives. The interval is the middle ground. I also considered saving `lastRefreshTime` in `onSaveInstanceState`. But a recreated activity has fresh views and a null adapter, so it has to run `refreshSource()` again anyway, and the default `initialized = false` already forces that. No saved state is needed.

The closing of an open side menu in `onResume` stays as it is and still happens on every resume. Only the data request becomes conditional.

Inside `init()` the `loading` guard comes first: if a request is pending, the call returns at once, because the pending response will rebuild the screen anyway. `loading` is set to true right before `sentVolley`. It is reset at the top of both the response listener and the error listener, before anything else runs there. That order matters for the retry dialogs. Their buttons call `init()` again, and by then `loading` must already be false or the retry would be silently swallowed. The offline dialog's retry is safe too, because the offline branch returns before `loading` is ever set.

For the offline branch and the error branch I check `initialized`. When it is true, the content on screen stays. The offline branch returns without a dialog. The error branch hides the overlay as before and then returns instead of showing "Errore di rete". `lastRefreshTime` is only updated on success, so after a failed refresh `needsRefresh()` keeps returning true and the next resume tries again. On a first load, with nothing on screen, both dialogs behave exactly as now, including their retry buttons calling `init()` without limit.

One side effect I accept: a refresh of content that is already shown still turns on `rel_progress`, as today. That keeps the overlay's meaning unchanged, and it now happens only on resumes where `needsRefresh()` is true instead of on every resume. A quiet background refresh would need a different indicator and is a separate decision.

Two examples. Say the content loaded successfully and the user returns thirty seconds later. Today a request goes out and the overlay covers the screen. With the change, `needsRefresh()` computes roughly 30000 against 300000, returns false, and nothing is requested. Now say the user comes back six minutes later while offline. Today the connectivity dialog appears over the grid. With the change, `needsRefresh()` is true and `init()` runs. `loading` is false, the connection check fails, `initialized` is true, so it returns quietly with the grid untouched. The next resume with a connection reloads.

On the very first resume after `onCreate`, `initialized` is false, so the flow is identical to today's: request, overlay, then either `refreshSource()` or the dialogs. After a rotation on devices that allow it, the new instance starts with `initialized` false and loads, which matches today's behaviour on recreation.

Nothing outside this class calls these members. `SplashScreen` only starts the activity and `User_Menu` only checks its type, so neither notices the change. The header comment and the comments in `onResume`, on `init()` and in the error handler describe reloading on every resume and dialogs in every failure case. They all have to be reworded to match the new behaviour.

A test should cover four things. A resume shortly after a successful load sends no request. A resume at or past the interval sends exactly one. A second `init()` while a request is pending sends nothing. And with content shown, offline and error paths produce no dialog and leave `lastRefreshTime` untouched, while on a first load they still produce the same dialogs as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the chosen source's title and menu entries, both as a two-column grid and in the slide-out
  * side menu. onCreate only wires the views and the menu button. onResume closes a menu left open
- * and calls init, which checks connectivity, shows the progress overlay and sends the network
- * request. On success, refreshSource fills everything from the shared GlobalContext singleSource,
- * not from the response. Missing connectivity and request errors show a dialog whose only button
- * calls init again. The side menu counts as open whenever rel_sliderwrap has a negative
+ * and calls init only when nothing has been shown yet or the shown content is at least
+ * REFRESH_INTERVAL_MS old. init checks connectivity, shows the progress overlay and sends the
+ * network request, with at most one request pending at a time. On success, refreshSource fills
+ * everything from the shared GlobalContext singleSource, not from the response. On a first load,
+ * missing connectivity and request errors show a dialog whose only button calls init again. When
+ * content is already shown, they keep it on screen and the next resume tries again. The side menu
+ * counts as open whenever rel_sliderwrap has a negative
  * translationX, a state it shares with Utility.ShowHideMenu.
  */
 package it.dortelio.moma;
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +53,17 @@
     private GlobalContext global = GlobalContext.getInstance();
     private Context instance;
     private RelativeLayout rel_progress;
+    /**
+     * Minimum age, measured with SystemClock.elapsedRealtime, that the shown content must reach
+     * before a resume requests it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** True once refreshSource has filled the views at least once in this activity instance. */
     private boolean initialized = false;
+    /** True while a request sent by init has not answered yet. */
+    private boolean loading = false;
+    /** elapsedRealtime of the last successful refreshSource, meaningful only when initialized. */
+    private long lastRefreshTime = 0;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -95,12 +109,14 @@
     protected void onResume() {
         super.onResume();
 
-        // A menu still open from before is closed first. init runs on every resume, so data is
-        // requested again each time the activity returns to the foreground.
+        // A menu still open from before is closed first. Data is requested again only when the
+        // content has never been shown or is at least REFRESH_INTERVAL_MS old, so a quick trip to
+        // another screen and back keeps what is already on display.
         if(rel_sliderwrap.getTranslationX() <0 )
             Utility.ShowHideMenu(ctx, rel_sliderwrap, menu);
 
-        init();
+        if(needsRefresh())
+            init();
 
     }
 
@@ -138,16 +154,42 @@
         //tolgo progressbar
         rel_progress.setVisibility(View.GONE);
 
+        // Remembers when the shown content was built, so onResume can tell whether it is stale.
+        initialized = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+
+    }
+
+
+    /**
+     * True when the views have never been filled in this activity instance, or when the last
+     * successful refresh is at least REFRESH_INTERVAL_MS old. elapsedRealtime keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private boolean needsRefresh(){
+        if(!initialized)
+            return true;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
 
     /**
      * Every retry button calls init again, so the check, the dialog and the request repeat without
-     * limit until a request succeeds.
+     * limit until a request succeeds. A call while an earlier request is still pending does
+     * nothing, so at most one request is in flight. When content is already shown, a missing
+     * connection or a failed request keeps it on screen without a dialog, and the next resume past
+     * the refresh interval tries again.
      */
     private void init(){
+        // A request is already pending, and its answer will rebuild the screen.
+        if(loading)
+            return;
+
         //se non c'è connessione non continuo
         if(!Utility.HaveInternetConnection(ctx)) {
+            // Content already on screen stays as it is. Only a first load needs the dialog.
+            if(initialized)
+                return;
             Utility.setWarningDialog2btn(ctx, "E' richiesta una connessione Internet", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -160,10 +202,12 @@
 
         // The overlay stays visible until refreshSource or the error handler hides it.
         rel_progress.setVisibility(View.VISIBLE);
+        loading = true;
         Utility.sentVolley(ctx, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
+                loading = false;
                 // The downloaded array is not read here. A successful response only triggers the
                 // rebuild from the already loaded singleSource.
                 refreshSource();
@@ -173,9 +217,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The overlay is hidden before the retry dialog appears. A retry shows it again
-                // from init.
+                loading = false;
+                // The overlay is hidden before the retry dialog appears, or before returning to
+                // the content already shown. A retry shows it again from init.
                 rel_progress.setVisibility(View.GONE);
+                if(initialized)
+                    return;
                 Utility.setWarningDialog2btn(ctx, "Errore di rete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
